A stored record can hold a box count that is not a number, or an end time with no matching start time, and nothing in the record class tells anyone. Its own comments leave callers to convert and check beipin_num themselves, and a failed conversion there says nothing about which train the record belongs to. The record should be able, when asked, to give its box count as a number or fail with a message that names the train and the bad value, and to say which end time lacks its start. Storing and reading the existing strings must work exactly as today.

The class keeps everything as plain strings, and its comments are frank about the consequence. For beipin_num they say that nothing stops "2.5" or "" from being stored and that callers must convert and check it themselves. For the start and end times they say that each is a separate string with no check between them. The setters I can see simply assign what they are given, so a bad value sits quietly in the record until someone trips over it.

The cost shows up in the error a caller gets. Suppose the train is "G1" and beipin_num is "2.5". Today getBeipin_num returns "2.5", and a caller that passes it to Integer.parseInt gets a NumberFormatException that mentions the input string but neither the field nor the train. With several records being handled, that does not say which one to correct. The record holds both facts, so it is the natural place to build the message.

The tempting fix is to make the setters reject bad input. I don't want that. The screen that fills this record deliberately stores "" in beipin_num when the field was left empty, and it copies times straight from optString, which gives "" for a missing key. A half-filled record is therefore a normal state while work is in progress, and a throwing setter would break it. The checks have to run on request, with the setters left alone.

For the count I add readBeipin_num, which returns an int or throws IllegalStateException. I choose that type because the argument is not at fault; the stored state is. The original NumberFormatException goes along as the cause. For "G1" with "2.5" the message becomes: train G1: beipin_num cannot be read as a whole number: "2.5". With " 12 " the result is 12, since surrounding spaces do no harm to the meaning. An empty or null value gets its own message, because "never filled in" and "filled in wrongly" call for different corrections. A negative value such as "-3" parses but makes no sense as a number of boxes, so it fails too, with the value in the text.

The wording "cannot be read as a whole number" is deliberate. A value like "99999999999" is a whole number but does not fit an int, and a flat claim that it is not one would be false. One thing still has to be checked before a caller relies on this method: the screen stores a variable named qiquan in beipin_num, and that may be a word rather than digits. In that case the method will rightly refuse to give a number, so it should be used only where a number is really needed. getBeipin_num still returns the text untouched.

For the times I add findTimeProblem, which returns a message or null. It does not throw, because a missing start is something a caller would probably want to show to the person filling in the record rather than treat as a failure. With train "G1", baojie_start_time "" and baojie_end_time "10:20", nothing today points out the gap. The new method returns: train G1: baojie_end_time is "10:20" but baojie_start_time is empty. If the lianjian pair has the same fault, both parts appear in one message, separated by a semicolon, so the second is not hidden behind the first.

I limit this to an end without a start. The reverse, a start without an end, is just work still going on and must give null. I also considered checking that the end comes after the start, which the field comment mentions as unchecked. Nothing here fixes the time format, and if the strings hold only a clock time, a job running from 23:50 to 00:20 would look wrong while being right. A check that accuses valid records is worse than none, so the comment keeps saying that order is not verified.

The messages use field names instead of descriptive labels, so they match exactly what a developer finds in the class. When kunei_train itself is empty, they begin with "unknown train" so that the text never reads "train null". One oddity remains: on Android, optString turns an explicit JSON null into the text "null", which these checks would treat as a filled value. Because the messages quote the value, that case would at least be easy to recognise.

The comments need to move with the code. The file header says values move in and out only through getters and setters, which stops being the whole truth once the count can be read as an int. The beipin_num comment should point to the new method instead of leaving conversion to callers, and the time comment should say which fault is now detected and which is not.

A test should pin down the count for "12" and " 12 ", and the failure for null, "", "2.5" and "-3", checking that the train and the offending value appear. For the times it should cover both pairs complete, both empty, a start alone, an end alone for each pair, and both faults together. It should also confirm that the setter still accepts "2.5" and the getter hands it back unchanged. Existing callers need no change; they gain the clearer messages only when they start asking for them.

@@ -2,7 +2,8 @@
  * Carries one record for a train as thirteen string properties: the train, a date and a current
  * time, several start and end times, a count, a name, a phone number and a remark. The class has
  * no ORMLite annotations, so it is not tied to a table. Values move in and out only through its
- * getters and setters.
+ * getters and setters, except that readBeipin_num gives the count as an int. That method and
+ * findTimeProblem check stored values when asked and say what is wrong; the setters check nothing.
  */
 package com.talnolia.toa.trainoffice2.entity;
 
@@ -36,13 +37,13 @@
     private String ruku_time;
     private String beipin_start_time;
     /**
-     * beipin_num is a string, so nothing stops a value like "2.5" or "" from being stored; callers
-     * must convert and check it themselves.
+     * beipin_num is a string, so nothing stops a value like "2.5" or "" from being stored; use
+     * readBeipin_num to get it as a checked number.
      */
     private String beipin_num;
     /**
-     * Each start and end time is a separate string, so nothing here checks that an end time comes
-     * after its start.
+     * Each start and end time is a separate string. findTimeProblem reports an end time stored
+     * without its start, but nothing here checks that an end time comes after its start.
      */
     private String baojie_start_time;
     private String baojie_end_time;
@@ -103,6 +104,28 @@
         this.beipin_num = beipin_num;
     }
 
+    /**
+     * Gives beipin_num as a number, ignoring spaces around it. Throws IllegalStateException naming
+     * the train and the stored value if it is empty, negative or not a whole number.
+     */
+    public int readBeipin_num() {
+        if (isBlank(beipin_num)) {
+            throw new IllegalStateException(describeTrain() + ": beipin_num is empty");
+        }
+        int num;
+        try {
+            num = Integer.parseInt(beipin_num.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeTrain()
+                    + ": beipin_num cannot be read as a whole number: \"" + beipin_num + "\"", e);
+        }
+        if (num < 0) {
+            throw new IllegalStateException(describeTrain()
+                    + ": beipin_num is negative: \"" + beipin_num + "\"");
+        }
+        return num;
+    }
+
     public String getBaojie_start_time() {
         return baojie_start_time;
     }
@@ -135,6 +158,34 @@
         this.lianjian_end_time = lianjian_end_time;
     }
 
+    /**
+     * Returns a message naming the train and each end time stored without its start time, or null
+     * if there is none. A start without an end is not a problem: the work may still be going on.
+     */
+    public String findTimeProblem() {
+        String problem = describeMissingStart("baojie", baojie_start_time, baojie_end_time);
+        String lianjian = describeMissingStart("lianjian", lianjian_start_time, lianjian_end_time);
+        if (lianjian != null) {
+            problem = problem == null ? lianjian : problem + "; " + lianjian;
+        }
+        return problem == null ? null : describeTrain() + ": " + problem;
+    }
+
+    private static String describeMissingStart(String name, String start, String end) {
+        if (isBlank(end) || !isBlank(start)) {
+            return null;
+        }
+        return name + "_end_time is \"" + end + "\" but " + name + "_start_time is empty";
+    }
+
+    private String describeTrain() {
+        return isBlank(kunei_train) ? "unknown train" : "train " + kunei_train;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getChezhang_name() {
         return chezhang_name;
     }
